The local high-score tests cover only two cases. One is a score landing between two entries of a short list. The other is a low score being turned away by a full list. Several cases are never checked:

- a new best score going to the top;
- a low score joining the end of a list that still has room, including the entry that fills it to ten;
- a good score pushing the weakest entry out of a full list;
- the local scores screen showing a hand-written list in stored order.

The ten-entry fixture uses consecutive scores, so no middle insertion can be tested without a tie. Please extend the local list coverage so each of these cases is pinned down.

The local list lives in save slot 0 as name,score lines, one per entry. Test e checks two things. Committing CAT with 200 into "ANN,300\nBEN,100" gives the three lines in descending order. A score of 5 committed into a full list of ten leaves the list unchanged. Test d opens the local scores screen through the menu and checks hasScores and that the first label is BOB. Apart from test b's check that slot 0 holds "BOB,120", nothing else about the list is pinned down.

That leaves the rules of a best-ten list mostly untested. A new top score could end up second. A score below everything could be dropped even though the list has room. A full list could grow to eleven lines, or throw away the new entry instead of the old tenth. Any of these regressions would pass the present tests, because the only insertion checked is one that lands strictly in the middle of two entries.

The ten-entry fixture is also a problem. It is built with scores 1000 - i for i from 0 to 9, so P0 has 1000 and P9 has 991, and the scores are consecutive. Any score between 991 and 1000 equals an existing one. That means no score can land in the middle of a full list without a tie, and the tie order is not something these tests say anything about. I do not want to rest a test on it.

I respace the fixture to steps of ten: P0,1000 down to P9,910. The existing check in e still means the same thing. A score of 5 is far below 910, so the full list must still come back unchanged. Only the comment's "P9 at 991" becomes "P9 at 910". With gaps of ten, 955 lies strictly between P4 at 960 and P5 at 950. And 911 lies strictly above P9 at 910 and below P8 at 920.

To keep the new tests short I add three small helpers next to entered(). storeLocal writes its arguments into slot 0 joined by newlines, exactly the format test e already writes by hand. commitScore sets savedState.nickname and savedState.score and calls savedState.commit(), which is the three-line sequence test e already uses. tenEntries returns the ten fixture lines as an array, so tests can slice it and build expected strings from it.

Both storeLocal and commitScore declare throws Exception. The test methods already do, and I do not want to assume whether write or commit throw checked exceptions. Test e is rewritten onto these helpers with the same data and expectations, apart from the respaced fixture.

The first new case puts DAN with 400 into "ANN,300\nBEN,100", and expects DAN first with the other two following in order. Today nothing checks that the head of the list is handled at all.

The second case covers lists that are not yet full. Committing EVE with 50 into ANN,300 and BEN,100 must give three lines with EVE last. A list under ten entries keeps any score, and a low one simply goes to the end.

The sharper boundary is nine entries. Arrays.copyOf(tenEntries(), 9) gives P0 through P8, down to 920. Committing EVE with 5 must give those nine lines followed by "EVE,5", ten lines in all. The present check with 5 against ten entries shows the list refusing the score. This shows it accepting the same score one entry earlier, so together they pin the limit at exactly ten. Arrays is the only new import.

The third case covers a full list. I store the ten entries and commit FAY with 955. The expected result is P0 through P4, then FAY,955, then P5 through P8, still ten lines. P9 at 910 is gone, and the new entry is kept in its place rather than dropped. I build the expected array with System.arraycopy from the fixture, so the numbers are never retyped.

In the same test I restore the fixture and commit GUS with 911, one point above the tenth. The expected result is P0 through P8 followed by "GUS,911". That is the narrowest win at the bottom edge. It pairs with the 5 case: one point above the tenth is kept, far below is not.

To compare the present and new state of things with concrete values: under the present tests, a commit that turned ten entries plus FAY,955 into eleven lines would not be caught. The same goes for a commit that returned the ten entries unchanged. Under the new tests, the eleven-line result fails because P9,910 is still present. The unchanged result fails because FAY,955 is missing at position six. For DAN,400, a result of "ANN,300\nDAN,400\nBEN,100" passes nothing today but fails the new first-place check.

The last new case goes through the screen. Test d only shows that BOB, the one entry there, comes out as the first label. I write "ANN,300\nCAT,200\nBEN,100" into slot 0 and return to the menu with host.toMenu(), as start does. Then I press FIRE with cursor 1 twice, check states 16 and then 19 as test d does, and check hasScores. After that I check labels 0 to 2 and values 0 to 2 against the stored order. The local screen probably fills savedState.labels and values the same way the online board does in test c, since both are name and score pairs. I also strengthen d itself to check values[0] is 120, so the score is read back, not only the name.

Order matters because the tests share one host and run by name. The new tests are named ea_, eb_, ec_ and ed_. An underscore sorts before a lowercase letter, so they run after e_ and before f_. The last one leaves the game in state 19 with a hand-written list in slot 0. The unreachable-server test does not depend on either. It sets state 18 and the next state itself, changes leaderboardUrl, and only checks the resulting state and text id.

Finally, the header comment lists what the class checks. I extend its mention of the local list to say that it covers where a new score lands and what a full list drops, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the Python leaderboard script from stubs/ on a free local port and hands its two URLs to
  * Host.start. Then, in name order on one shared host, it checks name entry, the local high-score
- * list in save slot 0, score submission with the board fetched back, and a server that can't be
+ * list in save slot 0 (where a new score lands and what a full list of ten drops), score
+ * submission with the board fetched back, and a server that can't be
  * reached. Name entry is multi-tap: repeated presses of one digit key cycle through its letters
  * and then the digit. Four presses of 2 give the digit 2, and a fifth wraps back to A.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -59,6 +61,27 @@
 
     static String entered() {
         return game.screenRenderer.nameEntry.name.toString();
+    }
+
+    // Writes the given name,score lines to slot 0, one per line, in the order given.
+    static void storeLocal(String... lines) throws Exception {
+        game.saves.write(0, String.join("\n", lines));
+    }
+
+    // Commits score under nickname into the local list in slot 0.
+    static void commitScore(String nickname, int score) throws Exception {
+        game.savedState.nickname = nickname;
+        game.savedState.score = score;
+        game.savedState.commit();
+    }
+
+    // Ten entries from P0,1000 down to P9,910 in steps of ten, which fill the local list.
+    static String[] tenEntries() {
+        String[] ten = new String[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = "P" + i + "," + (1000 - 10 * i);
+        }
+        return ten;
     }
 
     @Test
@@ -133,27 +156,78 @@
         assertEquals(19, game.state);
         assertTrue(game.screenRenderer.hasScores);
         assertEquals("BOB", game.savedState.labels[0]);
+        assertEquals(120, game.savedState.values[0]);
     }
 
     @Test
     public void e_theLocalListKeepsTheBestTenInOrder() throws Exception {
         // commit inserts the current nickname and score by descending score: CAT,200 goes between
         // ANN,300 and BEN,100.
-        game.saves.write(0, "ANN,300\nBEN,100");
-        game.savedState.nickname = "CAT";
-        game.savedState.score = 200;
-        game.savedState.commit();
+        storeLocal("ANN,300", "BEN,100");
+        commitScore("CAT", 200);
         assertEquals("ANN,300\nCAT,200\nBEN,100", game.saves.read(0));
-        StringBuilder ten = new StringBuilder("P0,1000");
-        for (int i = 1; i < 10; i++) {
-            ten.append("\nP").append(i).append(',').append(1000 - i);
-        }
-        // With ten entries down to P9 at 991, a score of 5 is not kept and the list stays
+        // With ten entries down to P9 at 910, a score of 5 is not kept and the list stays
         // unchanged.
-        game.saves.write(0, ten.toString());
-        game.savedState.score = 5;
-        game.savedState.commit();
-        assertEquals(ten.toString(), game.saves.read(0));
+        String[] ten = tenEntries();
+        storeLocal(ten);
+        commitScore("CAT", 5);
+        assertEquals(String.join("\n", ten), game.saves.read(0));
+    }
+
+    @Test
+    public void ea_aNewBestGoesFirst() throws Exception {
+        storeLocal("ANN,300", "BEN,100");
+        commitScore("DAN", 400);
+        assertEquals("DAN,400\nANN,300\nBEN,100", game.saves.read(0));
+    }
+
+    @Test
+    public void eb_aShortListKeepsALowScoreAtTheEnd() throws Exception {
+        storeLocal("ANN,300", "BEN,100");
+        commitScore("EVE", 50);
+        assertEquals("ANN,300\nBEN,100\nEVE,50", game.saves.read(0));
+        // Nine entries leave room for one more, so a score of 5 becomes the tenth line.
+        String[] nine = Arrays.copyOf(tenEntries(), 9);
+        storeLocal(nine);
+        commitScore("EVE", 5);
+        assertEquals(String.join("\n", nine) + "\nEVE,5", game.saves.read(0));
+    }
+
+    @Test
+    public void ec_aQualifyingScorePushesOutTheTenth() throws Exception {
+        // FAY,955 goes between P4 at 960 and P5 at 950, and P9 at 910 drops out.
+        String[] ten = tenEntries();
+        storeLocal(ten);
+        commitScore("FAY", 955);
+        String[] kept = new String[10];
+        System.arraycopy(ten, 0, kept, 0, 5);
+        kept[5] = "FAY,955";
+        System.arraycopy(ten, 5, kept, 6, 4);
+        assertEquals(String.join("\n", kept), game.saves.read(0));
+        // One point above the tenth is enough to take its place.
+        storeLocal(ten);
+        commitScore("GUS", 911);
+        String[] edge = Arrays.copyOf(ten, 10);
+        edge[9] = "GUS,911";
+        assertEquals(String.join("\n", edge), game.saves.read(0));
+    }
+
+    @Test
+    public void ed_theLocalScreenShowsTheStoredOrder() throws Exception {
+        storeLocal("ANN,300", "CAT,200", "BEN,100");
+        host.toMenu();
+        game.menu.cursor = 1;
+        host.press(Host.FIRE);
+        assertEquals(16, game.state);
+        host.press(Host.FIRE);
+        assertEquals(19, game.state);
+        assertTrue(game.screenRenderer.hasScores);
+        assertEquals("ANN", game.savedState.labels[0]);
+        assertEquals("CAT", game.savedState.labels[1]);
+        assertEquals("BEN", game.savedState.labels[2]);
+        assertEquals(300, game.savedState.values[0]);
+        assertEquals(200, game.savedState.values[1]);
+        assertEquals(100, game.savedState.values[2]);
     }
 
     @Test
